The association management test follows only the person each step is about. After an approval, a promotion, a removal or an ownership transfer it looks up one or two users, so a step that also demotes, removes or adds somebody else still passes. The answers on the request list are likewise looked for anywhere in the list, so they could stand on the wrong applicants' lines. Make the test fail at the step that touches a bystander, in this association or any other, or that moves ownership too early. Keep every existing check.

The test drives the owner of association 501 through five operations that change the store: approving a join request, refusing another, making a member admin, removing a member and handing over ownership. After each one it waits for the expected result of the person involved. The role helper answers for one user of 501 at a time, and nothing compares the rest of the membership table. So the test shows that each operation does its job, but not that it does only its job.

That gap matters most on the member list, because all three operations there work on ticked rows. The test ticks p3 and makes that member admin, then ticks p4 and removes that member, then ticks p2 and transfers. If a tick from an earlier operation stayed set, the next operation could act on two people. This is a natural mistake for such a screen, and the present checks do not look for it.

Take the removal with a stale tick on p3. The present lines wait until role("p4") is null and the row of p4 has left the list. Both become true even if p3 is removed in the same operation, and the following transfer only needs p2. With the new lines, the expected map still holds the key ("501", "p3") with the list ["admin"], while the actual map has no such key, so the assertion fails right at the removal.

A second example is a transfer that resets every other role to member. The present lines check that ownerId is p2, that p8 is a member and that the operation bar is gone, and all three hold. Under the new lines p3 is expected to keep ["admin"] but the store has ["member"], so the comparison fails and prints both maps.

I could add single role checks for bystanders after each step. That would repeat the same few lines five times, and it would cover only the users I think of. It would also require me to write down the seeded role of each member. A snapshot taken before the step and adjusted by the intended change avoids both problems, because it takes the starting state from the store itself.

The snapshot covers every row of associationMembers, not just those of 501. Removing p4 from 501 must not remove p4 from some other association, and a filter on the user alone would do exactly that. The key is therefore the pair of clubId and userId. Nothing extra has to be known about the other associations, since their rows only have to equal themselves.

I group the roles into a list per key rather than keeping one role per key. With a plain association, a second row for the same user would silently overwrite the first, and an approval that inserts p2 twice would look correct. With grouping, that case gives ["member", "member"] against the expected ["member"] and fails. Map equality ignores the order of the keys, so a server that rewrites its rows in another order does not break the comparison.

changesOnly takes the intended changes as pairs of user and role, with null meaning that the user has no row afterwards. Called without pairs, it states that the step changes no membership at all, which is what the refusal needs. The existing checks that p2 is a member and that p1 has no row stay after the two answers, because they say in plain words what the sequence relies on.

Ownership belongs in the same check. The present code reads ownerId only in the transfer, so an earlier operation that already moved ownership to p2 would make that wait succeed without the transfer doing anything. changesOnly therefore requires p8 as owner after each step by default, and only the transfer passes p2.

For the transfer I also need the role that p2 should end with, which no present line states. I read the role of p8 just before the step and expect p2 to take it over. That is probably how the store represents an owner, and it avoids guessing a literal. It still has to be checked against the test server: if the transfer leaves the two membership rows asymmetric, this is the one expectation to revisit.

Timing needs care, because the comparison runs immediately after the step block. Each block must therefore wait for its own result. The approval now waits for the membership of p2 as well as for the approved status, in case the two are written one after the other. The refusal waits for the texts on the screen, and the transfer keeps its wait for the hidden operation bar inside the block, so the comparison comes after the screen has taken in the answer.

The requests themselves have a similar weakness. Nothing checks aj2 between the two answers, so approving aj1 could answer both and the later refusal would hide it. I read the status of aj2 before the approval and require the same value afterwards, which again needs no assumption about the word used for an open request. After the refusal, aj1 must still be approved.

The screen check for the answers is loose too. It accepts 已通过 and 已拒绝 anywhere in the list, so swapping them between the two applicants would pass. I look for each text on the row of its own applicant, using row inside shows as the admin check already does. This implies the old condition as long as both rows belong to that list, so no check is lost.

I keep one test method. Each step builds on the members the previous one leaves, and splitting them would mean repeating the approvals or seeding new data. The step blocks already give most of the benefit of a split, since a failure now points at the operation that caused the side effect. The opening comment and the class description have to mention this guarantee, so that whoever adds another operation puts it inside the same kind of block.

@@ -4,7 +4,9 @@
  * set up the members, which the admin and removal steps then act on. The final transfer makes the
  * logged-in owner a member, and the detail screen must reflect that once resumed. The role helper
  * reads membership of 501 straight from the store, and the layout checks use ScreenTexts to lay
- * rows out at phone width.
+ * rows out at phone width. Every step that changes the store runs inside changesOnly, which checks
+ * the memberships of all associations and the owner of 501 afterwards, so a step that also touches
+ * a bystander fails right there.
  */
 package com.torsarel.chatim_pro.association
 
@@ -34,7 +36,7 @@
 /**
  * The owner of 篮球社 accepts one join request and refuses another, makes a member admin,
  * removes a member and hands the association to the new member; its detail shows each role only
- * its own buttons.
+ * its own buttons. Each of these steps changes only the people it is about.
  */
 @RunWith(AppTestRunner::class)
 class ManageAssociationTest {
@@ -46,6 +48,29 @@
      */
     private fun role(userId: String): String? =
         store.list("associationMembers").firstOrNull { it["clubId"].asString == "501" && it["userId"].asString == userId }?.get("role")?.asString
+
+    /**
+     * Returns the roles of all membership rows, in 501 and elsewhere, by association and user.
+     * A second row for the same user shows up as a second role.
+     */
+    private fun memberships(): Map<Pair<String, String>, List<String?>> =
+        store.list("associationMembers").groupBy({ it["clubId"].asString to it["userId"].asString }, { it.get("role")?.asString })
+
+    /**
+     * Runs [step] and asserts that every membership is as before, except that each user of 501 in
+     * [changed] has the role given there, or no row when it is null, and that [owner] owns 501.
+     * The step must wait for its own result, as the store is compared right after it.
+     */
+    private fun changesOnly(vararg changed: Pair<String, String?>, owner: String = "p8", step: () -> Unit) {
+        var expected = memberships()
+        for ((userId, role) in changed) {
+            val key = "501" to userId
+            expected = if (role == null) expected - key else expected + (key to listOf(role))
+        }
+        step()
+        assertEquals(expected, memberships())
+        assertEquals(owner, store.find("associations", "501")["ownerId"].asString)
+    }
 
     @Test
     fun ownerAnswersRequestsAndManagesMembers() {
@@ -64,14 +89,25 @@
             // The name must come before the operation on the same line.
             assertTrue(ScreenTexts.sameLineBefore(request.findViewById(R.id.tv_name), request.findViewById(R.id.tv_operation)))
         }
-        row(requests.binding.rvRecyclerContent, "李强").findViewById<View>(R.id.tv_operation).performClick()
-        // The right button approves, and the left one, used next, refuses.
-        confirm(right = true)
-        TestApp.waitFor { store.find("associationJoinRequests", "aj1")["status"].asString == "approved" }
-        row(requests.binding.rvRecyclerContent, "王丽").findViewById<View>(R.id.tv_operation).performClick()
-        confirm(right = false)
-        TestApp.waitFor { store.find("associationJoinRequests", "aj2")["status"].asString == "rejected" }
-        TestApp.waitFor { shows(requests.binding.rvRecyclerContent, "已通过") && shows(requests.binding.rvRecyclerContent, "已拒绝") }
+        val unanswered = store.find("associationJoinRequests", "aj2")["status"].asString
+        changesOnly("p2" to "member") {
+            row(requests.binding.rvRecyclerContent, "李强").findViewById<View>(R.id.tv_operation).performClick()
+            // The right button approves, and the left one, used next, refuses.
+            confirm(right = true)
+            TestApp.waitFor { store.find("associationJoinRequests", "aj1")["status"].asString == "approved" && role("p2") != null }
+        }
+        // Answering one request must leave the other as it was.
+        assertEquals(unanswered, store.find("associationJoinRequests", "aj2")["status"].asString)
+        changesOnly {
+            row(requests.binding.rvRecyclerContent, "王丽").findViewById<View>(R.id.tv_operation).performClick()
+            confirm(right = false)
+            TestApp.waitFor { store.find("associationJoinRequests", "aj2")["status"].asString == "rejected" }
+            // Each answer must stand on the line of its own applicant.
+            TestApp.waitFor {
+                shows(row(requests.binding.rvRecyclerContent, "李强"), "已通过") && shows(row(requests.binding.rvRecyclerContent, "王丽"), "已拒绝")
+            }
+        }
+        assertEquals("approved", store.find("associationJoinRequests", "aj1")["status"].asString)
         // Approval made p2 a member, while the refused p1 got no membership.
         assertEquals("member", role("p2"))
         assertNull(role("p1"))
@@ -106,28 +142,36 @@
             // The tick must stand before the name on the same line.
             assertTrue(ScreenTexts.sameLineBefore(tick, name))
         }
-        row(list, "赵敏").findViewById<View>(R.id.cb_member).performClick()
-        members.findViewById<View>(R.id.btn_setting_manager).performClick()
-        confirm()
-        // p3 becoming admin is checked first in the store, then in the row's role text.
-        TestApp.waitFor { role("p3") == "admin" }
-        TestApp.waitFor { shows(row(list, "赵敏"), "管理员") }
+        changesOnly("p3" to "admin") {
+            row(list, "赵敏").findViewById<View>(R.id.cb_member).performClick()
+            members.findViewById<View>(R.id.btn_setting_manager).performClick()
+            confirm()
+            // p3 becoming admin is checked first in the store, then in the row's role text.
+            TestApp.waitFor { role("p3") == "admin" }
+            TestApp.waitFor { shows(row(list, "赵敏"), "管理员") }
+        }
 
-        row(list, "陈刚").findViewById<View>(R.id.cb_member).performClick()
-        members.findViewById<View>(R.id.btn_remove).performClick()
-        confirm()
-        // Removal must drop both p4's membership and the row.
-        TestApp.waitFor { role("p4") == null && !shows(list, "陈刚") }
+        // p3 was ticked for the step before and must not be removed along with p4.
+        changesOnly("p4" to null) {
+            row(list, "陈刚").findViewById<View>(R.id.cb_member).performClick()
+            members.findViewById<View>(R.id.btn_remove).performClick()
+            confirm()
+            // Removal must drop both p4's membership and the row.
+            TestApp.waitFor { role("p4") == null && !shows(list, "陈刚") }
+        }
 
-        row(list, "李强").findViewById<View>(R.id.cb_member).performClick()
-        members.findViewById<View>(R.id.btn_transfer).performClick()
-        confirm()
-        // The transfer to p2 is checked by the association's ownerId, and the former owner p8 must
-        // stay on as a member.
-        TestApp.waitFor { store.find("associations", "501")["ownerId"].asString == "p2" }
-        assertEquals("member", role("p8"))
-        // Once ownership is handed on, the owner's operation bar must be GONE.
-        TestApp.waitFor { members.findViewById<View>(R.id.cl_activity_association_member_owner_operation).visibility == View.GONE }
+        // p2 must take over the role p8 holds before the transfer.
+        changesOnly("p2" to role("p8"), "p8" to "member", owner = "p2") {
+            row(list, "李强").findViewById<View>(R.id.cb_member).performClick()
+            members.findViewById<View>(R.id.btn_transfer).performClick()
+            confirm()
+            // The transfer to p2 is checked by the association's ownerId, and the former owner p8 must
+            // stay on as a member.
+            TestApp.waitFor { store.find("associations", "501")["ownerId"].asString == "p2" }
+            assertEquals("member", role("p8"))
+            // Once ownership is handed on, the owner's operation bar must be GONE.
+            TestApp.waitFor { members.findViewById<View>(R.id.cl_activity_association_member_owner_operation).visibility == View.GONE }
+        }
 
         // now a member, the former owner sees only the member's button, which quits
         AssociationTestSupport.backTo(detailScreen)
